The helper can only return the version of an investment account that is currently in force. Its ISIN lookup filters on the default expiry date, so every expired version of the accounts that share an ISIN stays out of reach. Anyone reconstructing how the accounts of a financial definition changed over time has to write their own query and repeat the HB004 "nothing found" handling. We want the helper to also return the complete version history of the accounts for an ISIN, newest first. It should handle the empty case the same way as the current lookup.

The ISIN method builds a `UtilHB` from `HQL_ACCOUNTS_ISIN`, binds `isin` and `dateto`, and runs `getList()`. The constant pins `tai.pk.fhasta = :dateto`, and `dateto` gets `FormatDates.getDefaultExpiryTimestamp()`, so the query only sees rows that have not been closed. That is correct for the current-state question, but every version that was superseded is filtered out. The expiry timestamp is part of the primary key, so each change to an account probably leaves behind a row with a real `fhasta`. Those rows are the history, and nothing in this helper can reach them.

The missing piece is a second ISIN query with no expiry filter. I want it to return every version of every account holding that `isindocument`. It should be ordered by `tai.pk.fhasta` descending, so the most recent versions come first. The current rows carry the default expiry timestamp, which is probably the largest date in the table, so they should head the list and the older versions follow by expiry. I only sort on `fhasta` because that key property and `isindocument` are the ones the existing query already relies on. Versions of different accounts with the same expiry have no defined relative order, and I will say that in the Javadoc rather than promise more.

I also want the "not found" behaviour to match. Today the `try`/`catch` around `getList()` swallows a `TorravioException` whose code is "HB004" and returns the empty list, while any other code is rethrown. If the history method copied that block, the two would drift the first time someone touches one of them. So I move the list execution and the HB004 handling into one private method that takes the prepared `UtilHB`. Both public ISIN methods delegate to it. The comment explaining the swallowed code moves with the block, so it stays true.

I could add a boolean to the existing `getTinvestmentaccount(String)` to include expired rows. I rule that out because the ISIN overload is called by name with just the ISIN, and an extra flag would blur a method whose meaning is "current accounts". I could also add a date parameter to fetch the accounts as they stood at a given moment. That would need the start-of-validity column, which this code never touches, and I would be guessing its name. A plain history method with a name of its own is the narrower and safer feature.

The new method's name has to differ from the existing overloads. `getTinvestmentaccount(Integer, String)` and `getTinvestmentaccount(String)` already exist, and a second single-String overload is impossible anyway. The existing ISIN method keeps its signature, its HQL, its parameters and its return value. Its body becomes the query construction, the two bindings and the delegation. Its Javadoc `@return` currently just says it obtains the investment accounts. Now that a history sibling exists, I make it say explicitly that only the versions in force come back. That matches what `HQL_ACCOUNTS_ISIN` already does.

Example: for "US0001" the current method returns two accounts. That stays exactly the same, because the query and bindings are unchanged and only the execution has moved. Suppose one of those accounts was modified once. The history method would then return three rows: the two current versions first, since they share the default expiry, followed by the expired one. For "US0003" the current method returns an empty list. The history method returns either the expired versions, if any exist, or an empty list via the same HB004 path, never an exception.

Edge cases: a `null` ISIN behaves as it does today, since `setString` receives it exactly as the current method does. Any error code other than HB004 still propagates from both methods. If `getList()` returns normally with no rows, both methods return whatever list it produced, just as the current method does. The history query binds no `dateto`, so it must not reference that parameter. I keep its HQL free of the `fhasta` equality on purpose and bind only `isin`.

Callers of the Integer/String overload are untouched, because that method's body and the `ApplicationDates` key construction do not change. The ISIN overload keeps giving the test its two rows for "US0001" and none for "US0003". The singleton and `getInstance()` need nothing new. The new imports are none: `UtilHB`, `TorravioException`, `ArrayList` and `List` are all in use already.

A test should check three things. The history for an ISIN contains at least as many rows as the current list. Every current version appears in the history with the default expiry timestamp. The expiry dates in the history are non-increasing. It should also pin that an ISIN with no rows at all yields an empty list rather than an exception, which is the HB004 path shared by both methods.

@@ -26,6 +26,15 @@
             "from Tinvestmentaccount tai " +
             " where tai.isindocument = :isin "+
             " and tai.pk.fhasta = :dateto"; 
+	
+	/**
+	 * Returns every version, current and expired, of every account sharing the ISIN, ordered by
+	 * expiry timestamp from the most recent to the oldest.
+	 */
+	private static final String HQL_ACCOUNTS_ISIN_HISTORY =
+            "from Tinvestmentaccount tai " +
+            " where tai.isindocument = :isin "+
+            " order by tai.pk.fhasta desc"; 
 	
 	/**
 	 * Lazy singleton; creation is guarded by the class lock so concurrent callers get the same
@@ -58,17 +67,40 @@
 	/**
 	 * Retona las cuentas de inversion de una definicion financiera
 	 * @param pIsin Valor identificador
-	 * @return Obtiene las cuentas de inversion
+	 * @return Obtiene las cuentas de inversion vigentes, solo la version actual de cada cuenta
 	 */
 	public List<Tinvestmentaccount> getTinvestmentaccount (String pIsin) throws Exception {
-		List<Tinvestmentaccount> laccounts = new ArrayList<Tinvestmentaccount>();
         UtilHB hb = new UtilHB(HQL_ACCOUNTS_ISIN);
         hb.setString("isin", pIsin);
         hb.setTimestamp("dateto", FormatDates.getDefaultExpiryTimestamp());
+        return this.getAccounts(hb);
+	}
+	
+	/**
+	 * Retorna todas las versiones, vigentes y caducadas, de las cuentas de inversion de una
+	 * definicion financiera. Las versiones se ordenan por fecha de caducidad de la mas reciente a
+	 * la mas antigua; entre versiones de distintas cuentas con la misma caducidad no hay orden
+	 * definido.
+	 * @param pIsin Valor identificador
+	 * @return Historico de versiones de las cuentas de inversion
+	 */
+	public List<Tinvestmentaccount> getTinvestmentaccountHistory(String pIsin) throws Exception {
+        UtilHB hb = new UtilHB(HQL_ACCOUNTS_ISIN_HISTORY);
+        hb.setString("isin", pIsin);
+        return this.getAccounts(hb);
+	}
+	
+	/**
+	 * Ejecuta una consulta de cuentas de inversion ya preparada
+	 * @param pHb Consulta con sus parametros asignados
+	 * @return Lista de cuentas de inversion, vacia si no hay resultados
+	 */
+	private List<Tinvestmentaccount> getAccounts(UtilHB pHb) throws Exception {
+		List<Tinvestmentaccount> laccounts = new ArrayList<Tinvestmentaccount>();
         // Error code HB004 is swallowed and the empty list is returned; any other code is
         // rethrown.
         try {
-          laccounts = hb.getList();
+          laccounts = pHb.getList();
         } catch (TorravioException e) {
         	if (e.getCode().compareTo("HB004") != 0) {
         		throw e;
